When the home screen's service icons spill onto several pages, each page's header shows only arrows. Nothing tells the user which page they are on or how many pages there are. Each header should show the page position, such as "2/3", after its existing text. This should appear only when there is more than one page, so a single-page town looks exactly as it does today.

refresh_view splits the icon list into pages of Nx times Ny icons. For each page it inflates a services_flip_view layout and finds its section_header TextView. The only thing it does to that header is set compound drawables: a left arrow always, plus a right arrow when more icons follow. The arrows hint that more pages exist, but the text stays whatever the layout gives it. On a town with three pages, all three headers read the same, and the user has no sense of position while flipping.

The loop already knows everything needed. The page number is screen plus one. The total is the ceiling of gr.size() over icons_on_screen, which today is recomputed in the loop condition on every pass. I will compute that ceiling once into an int page_count before the loop and use it both as the loop bound and in the header text. Then the bound and the displayed total cannot disagree. The existing comment about the ceiling still holds and moves with it.

For the header text, I append to what the header already says rather than replacing it. The layout probably gives the header a section title, and overwriting it would lose that. I read the current text with getText(). If it is null or empty, the header shows just the position. Otherwise it shows the title, two spaces, then "n/total". I only do this when page_count is greater than 1, so towns whose icons fit on one page keep exactly today's header. The arrow logic and the order in which pages are inserted into the flipper stay as they are. This happens inside refresh_view, which is only called from OnSuccess when a list arrives. Because each refresh inflates fresh page layouts, the position is never appended twice to the same header.

Take 20 icons on a 3x4 grid of 12. page_count is 2. The first header gets both arrows and reads its title followed by "1/2". The second gets only the left arrow and reads the title followed by "2/2". Before this change both headers showed only the title. With exactly 12 icons, page_count is 1 and the header shows no position, same as now. An empty list gives a page_count of 0, so no pages are built, and the index clamp after the loop behaves as before. If icons_on_screen were ever 0 with a non-empty list, the old loop bound was an infinite ceiling. The new int is the cast of that value, Integer.MAX_VALUE, so the loop now stops only after that many passes, and that case is no worse than before.

A test should check several things. For list sizes just under, at and just over a multiple of icons_on_screen, the header of page k reads "k/page_count" after its original text. A single page adds nothing. The arrows stay as before.

@@ -180,8 +180,9 @@
 
 		// The page count is the ceiling of icons over icons per page; e.g. 20 icons on a 3x4 grid
 		// of 12 give 2 pages, the second holding 8.
-		for (int screen = 0; screen < Math.ceil((double) gr.size()
-				/ (double) (icons_on_screen)); screen++) {
+		int page_count = (int) Math.ceil((double) gr.size()
+				/ (double) (icons_on_screen));
+		for (int screen = 0; screen < page_count; screen++) {
 
 			LinearLayout cont = (LinearLayout) Share.main.layoutInflater.inflate(
 					R.layout.services_flip_view, null);
@@ -214,6 +215,18 @@
 				section.setCompoundDrawablesWithIntrinsicBounds(left_arrow, null, null, null);
 			}
 
+			// With more than one page, the header also shows the page position, e.g. "2/3",
+			// after whatever text the layout gives it; a single page keeps its header as is.
+			if (page_count > 1) {
+				CharSequence title = section.getText();
+				String position = (screen + 1) + "/" + page_count;
+				if (title == null || title.length() == 0) {
+					section.setText(position);
+				} else {
+					section.setText(title + "  " + position);
+				}
+			}
+
 			// Inserting at index 0 puts the pages in reverse order, with the first page just
 			// before the kept last child.
 			flipper.addView(cont, 0);
